Reading the comments of an account, a goal or a transaction always requires a before value, even on the very first request, when the caller has no earlier position to read from. Callers therefore have to make up a value just to open a comment thread, and that invented value is sent to the server as if it meant something. Let callers ask for the first batch of comments for each of the three targets without supplying before and without it being sent. Existing reads that pass before must keep working exactly as they do today.

The service describes comment calls for three targets: an account, a goal, and a transaction under its account. The header comment says that reads take a before query string, and the comment on getAccountComments admits the awkward part: before is a non-null String, so even a first request must pass some value. The name suggests a position to read backwards from, probably taken from comments that are already loaded. A caller opening a thread has no such position yet.

The cause lies in the declarations rather than in any calling code. Retrofit builds the query string from the parameters of the interface method, and a non-null String annotated with Query always ends up in the URL. As long as the only read for a target declares before, no caller can express a request without it. Each screen or repository that opens a thread has to pick its own filler, and nothing ensures that two of them pick the same one.

The smallest alternative is to make before nullable, because Retrofit leaves out a query parameter whose value is null. I prefer not to do that. A caller that is paging and loses its position would then pass null and quietly receive the first batch again, whereas today the compiler stops a Kotlin caller from doing so. A nullable type would also force any Kotlin class that overrides these methods to change its signatures. Separate reads keep the two intentions apart: getLatestAccountComments, getLatestGoalComments and getLatestTransactionsComments open a thread, and the existing reads continue it.

An ordinary interface method with a body that fills in before is no better. It would still send an invented value, and it would sit awkwardly in an interface that Retrofit implements through a proxy and whose methods are declarative. So each new read is a plain GET on the path its target already uses, with the same Authorization header, the same path parameters and the same CommentsResponse result, and it simply declares no Query parameter. Code that consumes a batch of comments can treat both kinds of read alike.

Take account 42 as an example. Today a first read has to be something like getAccountComments(auth, 42L, "x"), which requests accounts/42/comments?before=x, where x is whatever the caller invented. With the new read, getLatestAccountComments(auth, 42L) requests accounts/42/comments with no query string at all. The call with "x" still produces accounts/42/comments?before=x, so a caller that holds a real position sees no difference.

The goal and transaction reads need the same treatment, since leaving one target out would keep the problem alive there. For a goal whose identifier is "abc", getLatestGoalComments requests goals/abc/comments, and the identifier stays a String. For transaction 7 in account 42, getLatestTransactionsComments requests accounts/42/transactions/7/comments, so it still needs both ids. Two comments also have to follow: the header can no longer say that every read takes before, and the comment on getAccountComments should point first requests to the new read instead of telling them to pass some value.

One assumption still has to be checked: that the server accepts these three paths without before and answers with the first batch. The name of the parameter makes that likely, but the interface cannot prove it, so I would confirm it against the API before moving any caller over. CommentsRepository uses this service for getAccountCommentReadStatus and getAllTransactionsCommentReadStatus, and neither of those calls is affected. Any hand-written fake that implements CommentsService would have to add the three new methods, so that also needs a look.

A test should build the service with Retrofit against a local mock server and inspect the recorded requests. For each target it should pin down the GET method, the exact path, the Authorization header and the absence of any before parameter on the new read. Alongside that, it should assert that the existing read with a given before value still sends exactly that value, because this is the behaviour that current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Comment calls serve three kinds of target: an account, a goal, and a transaction nested under
- * its account. Each target has a read and a post, and accounts and goals also have a single
- * unread-status check. Reads take a before query string. Posting returns a CommentsResponse, the
- * same type as a read. Deletion uses the top-level comments path with the comment id alone,
- * whatever the target.
+ * its account. Each target has two reads and a post, and accounts and goals also have a single
+ * unread-status check. One read takes a before query string; the other, named getLatest..., sends
+ * no before and is meant for a first request. Posting returns a CommentsResponse, the same type as
+ * a read. Deletion uses the top-level comments path with the comment id alone, whatever the
+ * target.
  */
 package com.torrevik.data.api.services
 
@@ -50,7 +51,16 @@
     ): Observable<CommentReadStatusResponse>
 
     /**
-     * before is a non-null String, so even a first request must pass some value.
+     * First request for the comments of an account: no before is sent.
+     */
+    @GET("accounts/{accountId}/comments")
+    fun getLatestAccountComments(@Header("Authorization") authorization: String,
+                                 @Path("accountId") accountId: Long
+    ): Observable<CommentsResponse>
+
+    /**
+     * before is a non-null String. A first request, which has no value for it yet, uses
+     * getLatestAccountComments instead.
      */
     @GET("accounts/{accountId}/comments")
     fun getAccountComments(@Header("Authorization") authorization: String,
@@ -67,6 +77,14 @@
                           @Body comment: AddCommentRequest
     ): Observable<CommentsResponse>
 
+    /**
+     * First request for the comments of a goal: no before is sent.
+     */
+    @GET("goals/{goalIdentifier}/comments")
+    fun getLatestGoalComments(@Header("Authorization") authorization: String,
+                              @Path("goalIdentifier") goalId: String
+    ): Observable<CommentsResponse>
+
     @GET("goals/{goalIdentifier}/comments")
     fun getGoalComments(@Header("Authorization") authorization: String,
                         @Path("goalIdentifier") goalId: String,
@@ -77,6 +95,16 @@
     fun addGoalComment(@Header("Authorization") authorization: String,
                        @Path("goalIdentifier") goalId: String,
                        @Body comment: AddCommentRequest
+    ): Observable<CommentsResponse>
+
+    /**
+     * First request for the comments of a transaction: no before is sent, but both ids are still
+     * needed for the path.
+     */
+    @GET("accounts/{accountId}/transactions/{transactionId}/comments")
+    fun getLatestTransactionsComments(@Header("Authorization") authorization: String,
+                                      @Path("accountId") accountId: Long,
+                                      @Path("transactionId") transactionId: Long
     ): Observable<CommentsResponse>
 
     /**
